The report code can ask whether the logger, database, queue and media daemons are up, but not how long each has been that way. A database server that dropped a moment ago looks the same as one that has been down since morning.

Keep, for each of the four daemons, the time its present state was first seen, and let the rest of the report package read it. The time must already be right when a logger or database change is announced, and initialising again must not reset it for an unchanged state. Events and menu refreshes stay as they are.

The class keeps one boolean per daemon and nothing else about its state. In run, a logger reading that differs from asloggerdUp flips the flag, passes it to daemonStatus and calls daemonStatusChanged(LOGGER); the database branch does the same with asdbdUp and DBSERVER. The queue and media flags are simply assigned from isAllUp(16) and isAllUp(32). At none of these points is the moment of the change kept, so once the flag has moved, the information is gone.

That matters because the object itself is handed out: setDaemonMenuState(this) passes it to backEndManager, and the comment above the queue and media assignments says those flags are read through this object. Whoever receives it can tell that a daemon is down, but not whether that happened seconds or hours ago. This class is the right owner of the answer, since it is where the old and new readings meet.

I want one time per daemon, indexed by a code. LOGGER is 0 and DBSERVER is 1 already, so I add QUEUE as 2 and MEDIA as 3 and keep the times in an array of four longs. The existing comment says the codes are passed to daemonStatusChanged, which would be false for the two new ones, so it has to be reworded. I do not want to start sending QUEUE or MEDIA as events: backEndManager probably handles only the two codes it gets today, and the request is for a time, not for more notifications.

The alternative the code suggests is four separate long fields next to the four booleans, with four accessors. That repeats the same comparison in every place. A single helper, recordState, takes the code, the stored flag and the new reading, stamps the time if they differ, and returns the new reading. Each assignment then stays one line, and the stamp cannot drift away from the flag it belongs to. Reading goes through getStateSince, package-visible like the codes.

The first reading needs care. The boolean fields start as false, so a daemon that is down at the first init would look unchanged and get no time at all. The helper therefore also stamps when the slot is still 0. The time then means first seen in this state, not entered this state: a daemon that died before the object existed gets the time of the first look. The accessor's comment has to say so, because a caller would otherwise read it as the exact moment of failure.

The second trap is that init can run more than once on one object. BackEndManager constructs the RPDaemonCB and also calls rpDaemonCB.init() itself, and the constructor probably runs init too. If init stamped unconditionally, any later call would make every daemon look freshly changed. With the helper, a repeated init keeps the time for a state that is the same and moves it only where the reading differs. init still sends no event in that second case, as today.

Take a queue daemon that is up when init first runs at time 1000, is still up when init runs again at 1005, and is read as down by a pass at 61000. Under the present lines asqdUp goes true, true, false, and nothing records 61000. Under the new lines the first init stamps 1000 because the slot is 0, the second leaves 1000 because true equals true, and the pass stamps 61000. A further pass at 90000 that still reads down leaves 61000 in place, so a caller asking then works out 29 seconds.

Order matters in the two branches that raise events. Suppose the logger was up since 1000 and a pass at 5000 reads it as down. The flag line runs before setAsloggerdStatus and before daemonStatusChanged(LOGGER), so stamping on that line means backEndManager already gets 5000 if it asks while handling the event. Stamping after the call would give it 1000, the start of the previous state. The branch condition has already established the difference, so passing !asloggerdUp as the new reading always stamps there, and isAllUp is not asked an extra time.

I use System.currentTimeMillis because a caller may want to show a date as well as a duration. The cost is that a change to the system clock distorts the computed duration, which is acceptable for something a person reads. The times are unsynchronised, as the flag assignments beside them are; if run and the readers turn out to be on different threads, both would deserve the same treatment, and that still has to be checked. An unknown code fails with the ordinary array index exception, which is fine for a package-internal call with four named constants.

A test should subclass or stub the isAllUp source and pin down five things: a daemon down at the first init gets a nonzero time; a second init with the same reading keeps it; a changed reading moves it, for queue and media as well as for the other two; an unchanged pass does not; and the time read from inside daemonStatusChanged is already the new one. It should also confirm that a queue or media change still produces no call to daemonStatusChanged.

@@ -2,7 +2,8 @@
  * Follows daemon up or down states through the inherited isAllUp. init records four flags, reports
  * the logger and database ones to DaemonStatus, and marks a data server. run compares the logger
  * and database states with the stored ones, flips a flag that changed, and tells backEndManager
- * with LOGGER or DBSERVER. Queue and media flags are only overwritten. Menu state is refreshed
+ * with LOGGER or DBSERVER. Queue and media flags are overwritten without an event. The time at
+ * which each of the four states was first seen is kept for getStateSince. Menu state is refreshed
  * after each pass.
  */
 package cai.arcserve.report;
@@ -13,10 +14,19 @@
 public class RPDaemonCB extends ArcGuiUpdate{
 
     /**
-     * These codes are passed to daemonStatusChanged to name which daemon changed.
+     * LOGGER and DBSERVER are passed to daemonStatusChanged to name which daemon changed.
+     * QUEUE and MEDIA raise no such event, and only name a daemon for getStateSince.
      */
     final static int LOGGER   = 0 ;
     final static int DBSERVER = 1 ;
+    final static int QUEUE    = 2 ;
+    final static int MEDIA    = 3 ;
+
+    /**
+     * When each daemon was first seen in its present state, indexed by the codes above.
+     * 0 means that the daemon has not been looked at yet.
+     */
+    private long[] stateSince = new long[4];
 
     BackEndManager backEndManager;
     DaemonStatus daemonStatus;
@@ -34,10 +44,11 @@
     void init(){
 
         // daemon ids: 8 logger, 64 db, 16 queue, 32 media
-        asloggerdUp = isAllUp(8);
-        asdbdUp = isAllUp(64);
-        asqdUp = isAllUp(16);
-        asmediadUp = isAllUp(32);
+        // init can run more than once; a state that is still the same keeps its time
+        asloggerdUp = recordState(LOGGER, asloggerdUp, isAllUp(8));
+        asdbdUp = recordState(DBSERVER, asdbdUp, isAllUp(64));
+        asqdUp = recordState(QUEUE, asqdUp, isAllUp(16));
+        asmediadUp = recordState(MEDIA, asmediadUp, isAllUp(32));
 
         // check if on data server
         if(isAllUp(1)) backEndManager.setDataServer();
@@ -48,13 +59,33 @@
         backEndManager.setDaemonMenuState(this);
     }
 
+    /**
+     * Returns when the given daemon (LOGGER, DBSERVER, QUEUE or MEDIA) was first seen in the
+     * state it has now, in milliseconds as given by System.currentTimeMillis. A state that was
+     * already there at the first init may be older than the time returned.
+     */
+    long getStateSince(int daemon) {
+        return stateSince[daemon];
+    }
+
+    /**
+     * Stamps the daemon if its state differs from the stored one or has no time yet.
+     * Returns the new state, for the caller to store.
+     */
+    private boolean recordState(int daemon, boolean wasUp, boolean isUp) {
+        if(stateSince[daemon] == 0 || isUp != wasUp) {
+            stateSince[daemon] = System.currentTimeMillis();
+        }
+        return isUp;
+    }
+
     public void run() {
         // call out the status of the daemons
 
         //logger status change
         if(isAllUp(8) != asloggerdUp) {
             Debug.out(268435456, "DaemonStatusCB run() -- asloggerdUp status changed to " + !asloggerdUp + " from " + asloggerdUp);
-            asloggerdUp = !asloggerdUp;            
+            asloggerdUp = recordState(LOGGER, asloggerdUp, !asloggerdUp);
             daemonStatus.setAsloggerdStatus(asloggerdUp);
             backEndManager.daemonStatusChanged(LOGGER);
         }
@@ -62,15 +93,15 @@
         //db status change
         if(isAllUp(64) != asdbdUp) {
             Debug.out(16777216, "DaemonStatusCB run() -- asdbdUp status changed to " + !asdbdUp + " from " + asdbdUp);
-            asdbdUp = !asdbdUp;
+            asdbdUp = recordState(DBSERVER, asdbdUp, !asdbdUp);
             daemonStatus.setAsdbdStatus(asdbdUp);
             backEndManager.daemonStatusChanged(DBSERVER);
         }
 
         // Queue and media raise no change event, and are read through this object by
-        // setDaemonMenuState.
-        asqdUp = isAllUp(16);
-        asmediadUp = isAllUp(32);
+        // setDaemonMenuState. The time of their change is kept all the same.
+        asqdUp = recordState(QUEUE, asqdUp, isAllUp(16));
+        asmediadUp = recordState(MEDIA, asmediadUp, isAllUp(32));
         
         backEndManager.setDaemonMenuState(this);
     }
